The department picker handles only the happy path of loading. If the response is not valid JSON, or carries no department list, the screen crashes. A failed request ends silently, leaving the user to guess why the list is empty or stale. The "no data" placeholder already shows while the first request is still running. Rotating the device throws the loaded list away, fetches it again and shows the loading dialog once more. The picker should keep what it has across recreation and survive bad responses. It should tell the user when loading fails, and only claim there is no data once a load has actually finished.

Right now the first load happens unconditionally in onCreateView. The code calls mDeptDataFun.request() and then mDialogLoading.show(this). The adapter is built over the lists field, and initAdapter sets R.layout.adapter_layout_no_data as the empty view straight away. onSuccessData casts data to String, passes it to GsonUtils.fromJson as a DeptBean, clears lists, adds bean.getData() and notifies the adapter. onErrorData only dismisses the dialog and finishes the refresh.

Several weaknesses follow from those lines. First, the empty view is set before any data exists. The adapter starts out empty, so until the first response arrives the user sees the "no data" layout behind the loading dialog. That message is false at that moment.

Second, the success path trusts the payload completely. Suppose data is a body like "<html>…" rather than JSON. GsonUtils.fromJson then throws a syntax exception inside the callback, which most likely runs on the main thread, so the activity crashes. Now suppose the JSON parses but has no data field, say {"code":500}. Then bean.getData() is null. lists.clear() has already run, so lists.addAll(null) throws a NullPointerException with the list already emptied. Either way the user loses the picker.

Third, onErrorData is silent. When a pull-to-refresh fails, the list keeps its old rows, which is right. But the refresh header finishes as if it had succeeded, and nothing tells the user the data may be stale. When the very first load fails, the user sees an empty list and cannot tell a real "no departments" answer from a network problem.

Fourth, recreation. The lists field is a fresh ArrayList on every instance, and onCreateView always sends a request. A rotation therefore refetches, flashes the dialog again and briefly shows an empty list. The items are already Parcelable, since the click handler puts a DeptItem into the result intent under "Parcelable". So the list can be saved as a parcelable ArrayList in onSaveInstanceState and read back without a network round trip. BaseActivity probably forwards the real savedInstanceState into onCreateView, since that method receives one and passes it to super. This still has to be checked, but if it forwards null the screen simply loads as it does today.

For the empty view, I move setEmptyView out of initAdapter into a small helper. The helper sets it once, guarded by a boolean. It is called when a load finishes, whether it succeeds or fails, and when a list is restored. I could instead toggle visibility or swap in a separate loading layout. That would need layout resources I don't want to invent, so deferring the existing empty view is the smallest honest fix.

For parsing, I add a helper that returns a DeptBean or null. It checks that data is a String with instanceof rather than casting blindly, and it catches the exception Gson throws on bad input. onSuccessData then treats a null bean, or a bean whose getData() is null, as a failure. It finishes the refresh with finishRefresh(false), shows a short toast through ToastUtils from the same utility library that already supplies BarUtils and GsonUtils, and shows the empty view. It returns without touching lists, so the old rows stay intact. Only a valid list clears and refills the shared lists instance, exactly as before. The Javadoc on lists, which says it is refilled in place, stays true.

onErrorData gets the same treatment. It finishes the refresh with false, makes sure the empty view is in place, and tells the user loading failed and that they can pull to retry. It still does not modify lists.

For state, a boolean records whether a successful load (or a restore) has happened. onSaveInstanceState writes a copy of lists under a private key only in that case. A screen whose first load never succeeded is then recreated as a fresh load instead of a restored empty list that would falsely read as "no data". In onCreateView, after initAdapter (so mAdapter exists), a restore helper reads that key. If a list is there, it refills lists, notifies the adapter, marks the screen as loaded, shows the empty view for the case where the saved list was genuinely empty, and returns true. Only when it returns false do the request and the dialog run, with the existing comment about the dialog kept beside them. The pull-to-refresh listener is left alone: it still requests and shows the dialog.

I keep callers' view of the screen unchanged. FillInCheckActivity starts the picker with request code 1 and RegisterHiddenDangerActivity with request code 4, and both get back RESULT_OK with the tapped DeptItem under "Parcelable". The click handler is untouched, and a restored item is a parcel copy, which is what callers already receive through the intent anyway. The dismiss call still runs at the top of both callbacks, so the dialog cannot be left up by the new early return.

Two examples. With a response of {"data":[A,B]}, the current code and the new code both end with lists holding A and B and two rows shown; the new code also sets the empty view, which is invisible while rows exist. With a response of {"code":500} after an earlier load of A and B, the current code clears lists and crashes on addAll(null). The new code keeps A and B, finishes the refresh as failed and shows the parse-failure toast. With a rotation after that first load, the current code sends a new request and shows the dialog, while the new code restores A and B from the bundle and sends nothing.

A test should pin down four cases. A malformed string and a bean with a null data field both leave lists unchanged and do not throw. onErrorData leaves an existing list untouched. Recreating the activity with a saved bundle after a successful load shows the same items without calling request(). Recreating after only failed loads still calls request(). It should also check that the empty layout does not appear before the first callback.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lh.security.R;
@@ -48,6 +49,12 @@
      * replaced, so the adapter keeps seeing the same instance.
      */
     private List<DeptItem> lists = new ArrayList<>(); // 数据源
+    /**
+     * Bundle key under which the loaded list is kept across recreation.
+     */
+    private static final String KEY_DEPT_LIST = "dept_list";
+    private boolean mLoaded = false; // 是否已成功加载过数据
+    private boolean mEmptyViewSet = false; // 空布局是否已设置
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -69,11 +76,13 @@
         mDeptDataFun = new DeptDataFun(this);
         // 适配器
         initAdapter();
-        // ③ 请求数据
-        mDeptDataFun.request();
-        // The dialog is dismissed only in onSuccessData or onErrorData below, so it stays up until
-        // one of them runs.
-        mDialogLoading.show(this);
+        // ③ 请求数据：重建时优先恢复已保存的列表，避免重复请求
+        if (!restoreList(savedInstanceState)) {
+            mDeptDataFun.request();
+            // The dialog is dismissed only in onSuccessData or onErrorData below, so it stays up until
+            // one of them runs.
+            mDialogLoading.show(this);
+        }
     }
 
     private void initAdapter() {
@@ -81,8 +90,7 @@
         mAdapter = new CheckDeptAdapter(lists);
         // ③ 设置适配器
         mBinding.recyclerViewCheckDept.setAdapter(mAdapter);
-        // ⑥ 设置空布局
-        mAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+        // ⑥ 空布局在首次加载结束后再设置（见 showEmptyView），避免加载中就显示“暂无数据”
         // ⑦ 设置点击事件
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -105,22 +113,76 @@
 
     }
 
+    private void showEmptyView() {
+        if (!mEmptyViewSet) {
+            mAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+            mEmptyViewSet = true;
+        }
+    }
+
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<DeptItem> saved = savedInstanceState.getParcelableArrayList(KEY_DEPT_LIST);
+        if (saved == null) {
+            return false;
+        }
+        lists.clear();
+        lists.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+        showEmptyView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有成功加载过才保存，否则重建时重新请求
+        if (mLoaded) {
+            outState.putParcelableArrayList(KEY_DEPT_LIST, new ArrayList<>(lists));
+        }
+    }
+
+    private DeptBean parseDeptBean(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson((String) data, DeptBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccessData(String flag, Object data) {
         mDialogLoading.dismiss();
-        mBinding.refreshCheckDept.finishRefresh();
         // Here the payload arrives as a raw JSON string and is parsed with GsonUtils, unlike the
         // type and troubleshooting screens, which receive parsed beans.
-        String json = (String) data;
-        DeptBean bean = GsonUtils.fromJson(json, DeptBean.class);
+        DeptBean bean = parseDeptBean(data);
+        if (bean == null || bean.getData() == null) {
+            // 解析失败时保留已有数据
+            mBinding.refreshCheckDept.finishRefresh(false);
+            showEmptyView();
+            ToastUtils.showShort("部门数据解析失败");
+            return;
+        }
+        mBinding.refreshCheckDept.finishRefresh();
         lists.clear();
         lists.addAll(bean.getData());
         mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+        showEmptyView();
     }
 
     @Override
     public void onErrorData(String flag, Object data) {
         mDialogLoading.dismiss();
-        mBinding.refreshCheckDept.finishRefresh();
+        // 请求失败时保留已有数据，并提示用户
+        mBinding.refreshCheckDept.finishRefresh(false);
+        showEmptyView();
+        ToastUtils.showShort("部门加载失败，请下拉重试");
     }
 }
